An account's PGP switch and its key sync switch can only be stored one at a time. Turning PGP off therefore leaves key sync on unless a second write follows, and an interruption between the two leaves the account half switched. Callers should be able to turn PGP on with a key sync choice, or turn both off, in one step. The existing single setters keep working as they do.

Every PGP write on an existing account ends in writeFlag, which builds a ContentValues with exactly one column and sends it to the provider as its own update. setAccountPGPKeySyncEnabled writes only pgpkeysync this way, and the setter for pgpenabled probably does the same with its column. The two columns describe one state, but apart from addAccount, which inserts both as false, nothing here can store them together. PGPSetupActivity already shows the consequence: it calls setAccountPGPKeySyncEnabled and setAccountPGPEnabled as two separate calls when setup completes.

Take an account row with pgpenabled 1 and pgpkeysync 1 that should lose PGP. Writing false to pgpenabled alone gives 0 and 1, so PGP is off while key sync still reads as on, and PGPKeysListActivity asks for exactly that flag. A second write is needed to reach 0 and 0, and if the process dies in between, the row stays at 0 and 1. With deactivateAccountPGP a single update carries both columns and the row goes straight to 0 and 0. In the other direction, activateAccountPGP with true for key sync takes a row from 0 and 0 to 1 and 1, and with false to 1 and 0, again in one update.

I could make the existing enable setter clear key sync whenever it receives false, but that would silently change what a current caller gets from a method that promises one flag. PGPActivationHelper also sets key sync by itself, probably before PGP is enabled, so the single setters have to remain independent. A public method taking both booleans would be shorter, yet it would let a caller ask for key sync on with PGP off, which is the combination I want to avoid. Two methods named after the intent rule that out, and a private writePGPState holds the shared column handling.

The update call itself, with its account uri and its _id selection, should exist only once. I move it into a private updateAccount that takes the values, and both writeFlag and writePGPState hand over to it. writeFlag still sends one column with the same selection and returns the provider's result, so the setters built on it behave as before. The pgppossible column stays out of deactivation on purpose: it says whether a setup can be done, and an account that turns PGP off should still be able to set it up again. The javadoc states this, since a caller could reasonably expect a full reset.

A test should start from a row with all three flags on, deactivate, and check that enabled and key sync are off while possible is still on. It should activate once with key sync true and once with false, checking both flags each time. A second account in the table should keep its values throughout, which pins the selection by id. For an id without a row the returned count should be 0, assuming the provider passes on the database's own count, which still has to be checked. Moving the setup screen over to the combined call is a separate step.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Switches PGP on and stores the key sync choice in the same update.
+     *
+     * @return the number of updated rows
+     */
+    public int activateAccountPGP(final long accountId, final boolean keySyncEnabled) {
+        return writePGPState(accountId, true, keySyncEnabled);
+    }
+
+    /**
+     * Switches PGP and key sync off in one update. Whether a PGP setup is possible stays as it is,
+     * so the account can be set up again.
+     *
+     * @return the number of updated rows
+     */
+    public int deactivateAccountPGP(final long accountId) {
+        return writePGPState(accountId, false, false);
+    }
+
+    /**
      * An account supports subfolders when the server gave it a folder below another folder.
      */
     public boolean subfoldersSupported(final long accountId) {
@@ -112,6 +131,18 @@
     private int writeFlag(final long accountId, final String column, final boolean value) {
         final ContentValues values = new ContentValues();
         values.put(column, value);
+        return updateAccount(accountId, values);
+    }
+
+    private int writePGPState(final long accountId, final boolean enabled,
+            final boolean keySyncEnabled) {
+        final ContentValues values = new ContentValues();
+        values.put("pgpenabled", enabled);
+        values.put("pgpkeysync", keySyncEnabled);
+        return updateAccount(accountId, values);
+    }
+
+    private int updateAccount(final long accountId, final ContentValues values) {
         return contentResolver.update(MailProvider.getAccountUri(context), values, "_id = ?",
                 new String[]{String.valueOf(accountId)});
     }
